Reconfiguring a CallCommand with a url that gets rejected leaves the command half-changed. The listener is already gone, the rejected url is stored, and the old parameter and result are still there. Nothing resets the configured state either. A command in that state can still be written out with the bad url, and an async caller silently loses its listener.

Configuration should be all-or-nothing. A rejected url should leave the command exactly as it was.

Also, callers that get a result, especially asynchronous listeners, should be able to ask the command which url and parameter produced it.

Today the class has two public configure methods. The three-argument form delegates to the two-argument form and then assigns `resultListener`. The two-argument form works in this order. It first sets `resultListener` to null and assigns `this.url`. Only then does it call `checkUrl(url)`. After that it clears `callResult`, stores `callParameter` and calls `setConfigured(true)`. The inline comments already admit the oddity: the url field "may hold the rejected value while the configured flag stays unchanged".

That is the weakness I want to remove. If `checkUrl` throws, the command has already lost its listener and taken on the rejected url. It keeps the previous `callParameter` and the previous `callResult`. The configured flag is whatever it was before, so a command that was configured once still counts as configured.

Here is a concrete case. Take a command configured with a valid url U1, a parameter P1 and a listener L, whose last run left a result R1. Now reconfigure it with a url X that `checkUrl` rejects, a parameter P2 and a listener M. The exception propagates, and the fields are left as url X, parameter P1, listener null and result R1, with the command still configured. None of those four values belongs to one coherent call.

If the command is written afterwards, `writeXML` emits a Call element with url X and the P1 parameter. If a result arrives, there is no callback to receive it.

The second awkwardness is that the three-argument configure only works because of call order. The two-argument form wipes the listener, so the listener has to be set afterwards, as the comment explains. That is fragile. Anyone who reorders the two statements silently breaks async calls. It is also the reason for the window where the listener is null.

I want one private routine that takes all three pieces: url, parameter and listener. It validates first and only then assigns every field. Both public overloads delegate to it. The two-argument form passes null as the listener, which is exactly what it effectively sets today. With validation ahead of any assignment, a thrown `checkUrl` leaves every field untouched, including `callResult` and the configured flag. The command stays in whatever consistent state it had before.

In the example, the rejected reconfiguration leaves url U1, parameter P1, listener L and result R1. That matches the first configuration and its run exactly. A successful reconfiguration still clears the result and sets the configured flag, as before.

I considered two alternatives. The first is to keep the existing structure and just move `this.url = url` below `checkUrl`. That fixes the url field but still clears the listener before validation. It also leaves the order-dependent delegation in the three-argument form. The second is to reset the command to unconfigured on failure. That would be a new rule about the configured flag, and the task asks for the opposite: a rejected call changes nothing. Validate-then-assign in one place answers both problems and removes the two apologetic comments instead of rewording them.

The feature part is read access to what was configured. Result handling probably happens elsewhere: the command processor hands `getCallback()` the command id and `getDataObject()`. The async client passes itself as the listener for every call. A listener that wants to know which url or parameter led to a given result can currently only keep its own map keyed by id.

The command already holds both values, so I expose them with two getters. I name them `getCallUrl` and `getCallParameter` rather than a plain `getUrl`. This command is one of several configured with a url, and a more general name might well collide with something on `ClientCommand` or its siblings. That still has to be checked, and the specific name avoids the question. The field comment on `callParameter` says "used before sending", which stops being the whole truth once it is readable afterwards, so I reword it. The class comment gains a sentence about the new access.

Existing callers keep working. The synchronous client calls the two-argument configure and then `getDataObject()`. The async client calls the three-argument configure with itself as listener. Both signatures stay, and their behaviour on a valid url is identical: same fields, same cleared result, same configured flag. The exception type from `checkUrl` is unchanged because I call it the same way.

The only observable difference is on a rejected url: the previous configuration survives instead of being partly overwritten. That difference is the request. `writeXML`, `extractDataFromEnvelopeBody`, the Call element, its url attribute and the result handling are not touched, so nothing the server sees changes.

There are a few edge cases to state. A null parameter is still allowed and still means "send only the url"; `getCallParameter` then returns null. Before any configuration both getters return null. Whether a null url passes `checkUrl` is up to that method, and I don't change it. The order of `callResult = null` relative to the other assignments no longer matters, because everything happens after validation. I keep a short comment on why the result is cleared.

A test should pin down the following. First, configure with a valid url, parameter and listener, then reconfigure with a url that `checkUrl` rejects. Assert that the exception propagates and that `getCallUrl`, `getCallParameter`, `getCallback` and `getDataObject` all return their earlier values. Second, the two-argument form after a three-argument one should yield a null callback. Third, a successful reconfiguration should clear a previously extracted result.

@@ -16,13 +16,16 @@
  * It can either be executed in synchronous or asynchronous mode.<BR>
  * For an asynchronous operation, you can pass in a listener that
  * is returned by <code>getCallback()</code>.<BR>
+ * The configured url and parameter stay readable after execution, so a
+ * listener can relate a result to the call that produced it.<BR>
+ * A configure call with a rejected url leaves the command unchanged.<BR>
  */
 public final class CallCommand extends ClientCommand {
 	/** URL to be used for the method invocation */
 	private String url;
 	/** returned call result */
 	private DataObject callResult;
-	/** parameter object used before sending */
+	/** parameter object sent with the call, kept readable after execution */
 	private DataObject callParameter;
 	/** The listener for Async mode */
 	private AsyncCallback resultListener;
@@ -30,28 +33,39 @@
 	/**
 	 * Configure the CallCommand for execution with a listener that will be
 	 * informed asynchronously about the results.
+	 * @param url The url of the method to invoke
+	 * @param callParameter The invocation DataObject, or null to send none
+	 * @param listener The listener to inform about the result
+	 * @throws IllegalArgumentException If the url is rejected; the command then keeps its previous configuration
 	 */
 	public void configure(String url, DataObject callParameter, AsyncCallback listener) throws IllegalArgumentException {
-		// The two-argument configure clears the listener, so the listener must be set after it.
-		configure(url, callParameter);
-		resultListener = listener;	
+		applyConfiguration(url, callParameter, listener);
 	}
 	
 	/**
 	 * Configure the CallCommand for execution. The result can be accessed
 	 * using the <code>getDataObject()</code> method.
+	 * @param url The url of the method to invoke
+	 * @param callParameter The invocation DataObject, or null to send none
+	 * @throws IllegalArgumentException If the url is rejected; the command then keeps its previous configuration
 	 * @see #getDataObject()
 	 */
 	public void configure(String url, DataObject callParameter) throws IllegalArgumentException {
-		// Clears state from an earlier run so a reused command does not keep an old listener or
-		// result.
-		resultListener = null;
+		applyConfiguration(url, callParameter, null);
+	}
+	
+	/**
+	 * Validates the url and only then replaces the whole configuration, so a
+	 * rejected url leaves url, parameter, listener, result and configured flag
+	 * exactly as they were.
+	 */
+	private void applyConfiguration(String url, DataObject callParameter, AsyncCallback listener) throws IllegalArgumentException {
+		checkUrl(url);
 		this.url = url;
-		// The url field is assigned before validation, so on failure it may hold the rejected
-		// value while the configured flag stays unchanged.
-		checkUrl(url);
+		this.callParameter = callParameter;
+		resultListener = listener;
+		// Clears the result of an earlier run so a reused command does not report a stale result.
 		callResult = null;
-		this.callParameter = callParameter;
 		setConfigured(true);
 	}
 	
@@ -102,6 +116,22 @@
 		return callResult;
 	}
 	
+	/**
+	 * Get the url this command invokes.
+	 * @return The configured url, or null if the command was never configured
+	 */
+	public String getCallUrl() {
+		return url;
+	}
+	
+	/**
+	 * Get the invocation parameter that is sent with the call.
+	 * @return The configured parameter DataObject, or null if none is sent
+	 */
+	public DataObject getCallParameter() {
+		return callParameter;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see de.dravozo.command.ClientCommand#getCallback()
